The protection page reads stored module records and writes them back using two separately written setups. They already disagree about module domains. When no model declares a non-blank module domain name, the listing ignores the domain column, but the update still matches deletions by domain. A stored record whose domain has no matching model is then listed as wrong, yet the update does not delete it. Reading and writing should work out the stored modules' entity, database, fields and domains in one shared way, so that what the page offers to fix is what the update acts on.

Today getDBProtectedModels and updateModules each resolve the storage of protected modules from scratch. Each calls getModuleEntityId, asks the model service for the database id and the entity class, and applies the "moduleID"/"siteViewID" fallback. Each looks up the field names and collects a set of module domain names from every model's access service. Most of this is copied line for line, and the header comment already claims the two paths choose the entity and id attribute the same way. That claim only holds because the copies happen to match. The domain handling does not match.

On the read side only non-blank domain names go into moduleDomainNames. If every model's name is blank, moduleModuleDomainNameField stays null. The query then selects two columns with no where clause, and every ProtectedModule built from the rows has a null domain. On the write side the loop adds every domain name, blank or null included. So as soon as one model exists, moduleDomainNames is non-empty and modulesDomainNameField is looked up. The delete filter then runs, and it compares each loaded record's id and domain with the requested entries.

Here is a concrete case. Two models both report a blank domain name, and the database holds a record with id "a", name "A" and domain "x" that no model declares. The listing selects without domains, so "a" appears among the wrong modules with a null domain. The page probably submits it back as "a|A" or "a|A|". That gives a deleted entry of (a, null, null) or (a, null, ""). updateModules loads record "a", reads its domain "x", and finds no requested entry with that id and domain. It drops the record from the delete list, commits an empty change and recomputes, so "a" is still listed as wrong. A delete the page offers cannot be carried out.

Insertions show the same split in a milder form. With all-blank domains, an added entry "b|B|" splits into three tokens. Because the write side found a domain field, it writes an empty domain. The read side never looks at that column in this configuration, so the value is written for nothing.

I want one resolution that both paths go through. It will be a small private static nested class holding the entity id, the entity class, the database id, the id, name and domain field names, and the set of domain names. It is built by a single resolving method. The nested class also builds the two query strings. The select query has the same two forms as today: three columns with an "in(:moduleDomainName)" filter when a domain field exists, two columns without a where clause otherwise. The lookup query is the same "from Entity _m where _m.idF in(:values) " string updateModules builds now. A second helper looks up the HibernateService from the database id plus ".hibernate", because both paths repeat that too.

For the domain rule I take the read side's rule, so only non-blank names count, and not the write side's. The listing is what the administrator sees and acts on, and its rule is the one documented in the comments. Letting blank names count on the read side would also be wrong. The query would filter on "in(:moduleDomainName)" with a blank value, and records in other domains would silently drop out of the comparison. So the domain field is non-null only when some model declares a real domain name, and then both paths use it. In the all-blank case both ignore it. Deletion then removes every record with a listed id, which matches a listing that never distinguished domains, and insertion writes no domain.

I considered a smaller fix: copying the isBlank check into the loop in updateModules. That fixes today's disagreement but keeps two copies of the entity, fallback and field resolution, which can drift again. The entity and id attribute lookup already depends on both copies staying in step, so sharing the resolution is the actual remedy. I also thought about keeping local variables in updateModules and only feeding them from the shared object. I do that for the names the rest of the method uses: modulesEntityId, modulesEntityClass, modulesIdField, modulesDomainNameField and moduleNameField. The delete filter, the PersistentEntityHelper call and the insertion loop then stay as they are, and only their comments need adjusting.

The read path keeps its order of checks. The entity id is resolved first, then the database id, which must not be blank. That check stays in the resolver with its message, "Unable to retrieve protected modules, the database is missing.", unchanged. Domains, the class and the fields are resolved after it. Row decoding in getDBProtectedModels still uses the row length to decide whether a domain is present. That remains correct, because the select string is produced by the same rule as before.

The update path changes in one visible way besides the domain rule. Resolution runs where it ran before, outside both try blocks, so a blank database id now fails there. It raises that same RTXException with the "database is missing" message, before any session is opened. Previously the blank id went on to the service lookup inside the try, and whatever went wrong there came out wrapped as "Unable to update modules". handleLink catches any Throwable, calls handleLinkFailed and puts the exception in the section bean, so the page flow is the same. Only the exception shown differs.

A mixed configuration behaves as before. Say one model has domain "d1" and another a blank name. The old write set was {"", "d1"} and the new one is {"d1"}. Both are non-empty, so the domain field is used on both sides, and the "in" filter on the read side sees {"d1"} exactly as before. With no models at all, both sets were already empty and both fields null. So the only behavioural change is the all-blank case, which is the case that was broken.

The comments that describe the old split need updating. The header comment must say that reading and writing share one resolution, including the domain rule. The comment in updateModules that begins "Unlike getDBProtectedModels" goes away with the loop it describes. The delete-filter comment must explain that having no domain field now means no model declares a non-blank domain. The insertion comment should say a domain is written only with three tokens and a domain field.

The new helpers declare RTXException, which covers what the calls they wrap may throw. Anything unchecked still reaches the catch blocks in handleLink and computeContents as it does today. No caller-visible names change. The constructor stays as it is, and computeContents and handleLink keep their signatures and behaviour.

A test should set up two models with blank domain names and a stored record "a" in domain "x". It should check that the record is listed as wrong, and that after "updateModules" with "a|A" it is deleted and no longer listed. A second case with domains "d1" and "d2" should check that "a||d1" still deletes only the record in d1. A third should check that adding "b|B|" under all-blank domains leaves the domain property unset. A blank database id should raise the "database is missing" message from both the listing and the update.

@@ -5,8 +5,10 @@
  * operations when a "_ws" service exists. It loads the stored records through getDBProtectedModels
  * and puts the two one-sided differences into the section bean. handleLink sends the
  * "updateModules" link to updateModules, which deletes and inserts records in one Hibernate
- * transaction, then recomputes the lists. Reading and writing both pick the entity and its id
- * attribute the same way, through getModuleEntityId and the "moduleID"/"siteViewID" fallback.
+ * transaction, then recomputes the lists. Reading and writing share one resolution of the stored
+ * modules: the entity (through getModuleEntityId), its database, the "moduleID"/"siteViewID" id
+ * fallback, the name field and, only when some model declares a non-blank domain name, the domain
+ * field and the set of domains. Both paths therefore always agree on whether domains take part.
  */
 package com.cyderex.struts.admin;
 
@@ -56,6 +58,73 @@
 	private static final String OLD_MODULE_ID_ATTR = "siteViewID";
 
 	private static final String MODULE_NAME_ATTR = "moduleName";
+
+	/**
+	 * Where protected modules are stored. It is built only by resolveModuleStorage, so the read
+	 * and write paths cannot disagree on the entity, its fields or whether domains take part.
+	 */
+	private static class ModuleStorage {
+
+		private final String entityId;
+
+		private final Class entityClass;
+
+		private final String database;
+
+		private final String idField;
+
+		private final String nameField;
+
+		/**
+		 * Null when no model declares a non-blank domain name. The domain column is then neither
+		 * selected nor filtered when reading, nor compared on delete nor written on insert.
+		 */
+		private final String domainField;
+
+		/**
+		 * The non-blank domain names of all models, empty when there are none.
+		 */
+		private final Set domainNames;
+
+		private ModuleStorage(String entityId, Class entityClass, String database,
+				String idField, String nameField, String domainField, Set domainNames) {
+			this.entityId = entityId;
+			this.entityClass = entityClass;
+			this.database = database;
+			this.idField = idField;
+			this.nameField = nameField;
+			this.domainField = domainField;
+			this.domainNames = domainNames;
+		}
+
+		/**
+		 * With domains the query reads "select _m.idF, _m.nameF, _m.domF from Entity _m where
+		 * _m.domF in(:moduleDomainName)". Without domains the third column and the where clause
+		 * are dropped, so each row has two elements.
+		 */
+		private String getSelectQuery() {
+			StringBuffer query = new StringBuffer("select _m.").append(idField)
+					.append(", _m.").append(nameField);
+			if (domainField != null) {
+				query.append(", _m.").append(domainField);
+			}
+			query.append(" from ").append(entityClass.getName()).append(" _m");
+			if (domainField != null) {
+				query.append(" where _m.").append(domainField)
+						.append(" in(:moduleDomainName)");
+			}
+			return query.toString();
+		}
+
+		/**
+		 * Loads whole entity objects by id, as in "from Entity _m where _m.idF in(:values) ".
+		 */
+		private String getLookupQuery() {
+			return new StringBuffer("from ").append(entityClass.getName())
+					.append(" _m where _m.").append(idField)
+					.append(" in(:values) ").toString();
+		}
+	}
 
 	protected ProtectionSection(AdminAction action, ActionMapping mapping,
 			RTXManager rtx) throws RTXException {
@@ -147,71 +216,19 @@
    * Returns a Set of current data base modules as ProtectedModule instances
    */
   private Set getDBProtectedModels() throws RTXException {
-    String modulesEntityId = getModuleEntityId();
-    String database = ms.getDatabaseId(modulesEntityId);
-		// Without a database id no Hibernate service can be named, so the method fails before
-		// building any query.
-		if (StringUtils.isBlank(database)) {
-			throw new RTXException(
-					"Unable to retrieve protected modules, the database is missing.");
-		}
-		
-    Set moduleDomainNames = new HashSet();
-    RTXApplication application = rtx.getApplication();
-    Iterator modelIds = application.getModelIds().iterator();
-    while (modelIds.hasNext()) {
-      String modelId = (String) modelIds.next();
-      RTXManager runtimeManager = application.getRuntimeManager(modelId);
-      // Only non-blank domain names are kept. If every model's name is blank, the domain column is
-      // neither selected nor filtered.
-      if (!StringUtils.isBlank(runtimeManager.getAccessService().getModuleDomainName())) {
-        moduleDomainNames.add(runtimeManager.getAccessService().getModuleDomainName());
-      }
-    }
-			
-		String modulesEntityClassName = ms.getEntityClass(modulesEntityId).getName();
-		String modulesIdAttribute = MODULE_ID_ATTR;
-		// Falls back to "siteViewID" for entities that use the older attribute name.
-		if (!ms.getAttributeIds(modulesEntityId).contains(MODULE_ID_ATTR)) {
-			modulesIdAttribute = OLD_MODULE_ID_ATTR;
-		}
-
-		String modulesIdField = ms.getAttributeFieldName(modulesIdAttribute);
-		String moduleNameField = ms.getAttributeFieldName(MODULE_NAME_ATTR);
-    String moduleModuleDomainNameField  = moduleDomainNames.isEmpty() ? null : ms.getAttributeFieldName(MODULE_DOMAIN_ATTR);
-	
-			
-		// With domains the query reads "select _m.idF, _m.nameF, _m.domF from Entity _m where
-		// _m.domF in(:moduleDomainName)". Without domains the third column and the where clause
-		// are dropped, so each row has two elements.
-		String queryString = new StringBuffer("select _m.").append(modulesIdField)
-				.append(", _m.").append(moduleNameField).toString();
-    if (moduleModuleDomainNameField != null) {
-      queryString = new StringBuffer(queryString).append(", _m.").append(moduleModuleDomainNameField).toString();
-    }
-
-    queryString = new StringBuffer(queryString).append(" from ")
-    				.append(modulesEntityClassName).append(" _m").toString();
-		if (moduleModuleDomainNameField != null) {
-			queryString = new StringBuffer(queryString)
-					.append( " where _m.")
-					.append(moduleModuleDomainNameField)
-					.append(" in(:moduleDomainName)").toString();
-		}
-		
-    // The Hibernate service is looked up by the database id followed by ".hibernate".
-    HibernateService service = (HibernateService) rtx.getService(
-				database + ".hibernate",
-				HibernateService.class);
+		// Fails before building any query when the database id is blank. The query form, with or
+		// without the domain column, follows from the shared resolution.
+		ModuleStorage storage = resolveModuleStorage();
+		HibernateService service = getHibernateService(storage);
 		
 		SessionFactory sessionFactory = service.getSessionFactory();
 		Session session = null;
 		Set modules = new HashSet();
 		try {
 			session = sessionFactory.openSession();
-      Query query = session.createQuery(queryString);
-			if (moduleModuleDomainNameField != null) {
-				query.setParameterList("moduleDomainName", moduleDomainNames);
+			Query query = session.createQuery(storage.getSelectQuery());
+			if (storage.domainField != null) {
+				query.setParameterList("moduleDomainName", storage.domainNames);
 			}
 			List result = query.list();
 			Iterator it = result.iterator();
@@ -240,42 +257,24 @@
     // Does nothing when both arrays are null or empty.
     if (!(ArrayUtils.isEmpty(addedModulesInfo) && ArrayUtils.isEmpty(deletedModulesInfo))) {
 
-      Set moduleDomainNames = new HashSet();
-      RTXApplication application = rtx.getApplication();
-      Iterator modelIds = application.getModelIds().iterator();
-      while (modelIds.hasNext()) {
-        String modelId = (String) modelIds.next();
-        RTXManager runtimeManager = application.getRuntimeManager(modelId);
-        // Unlike getDBProtectedModels, blank or null domain names are added here too, so the
-        // domain field is looked up whenever at least one model exists.
-        moduleDomainNames.add(runtimeManager.getAccessService().getModuleDomainName());
-      }
-
-			String modulesEntityId = getModuleEntityId();
-      String database = ms.getDatabaseId(modulesEntityId);
-			Class modulesEntityClass = ms.getEntityClass(modulesEntityId);
-      String modulesEntityClassName = ms.getEntityClass(modulesEntityId).getName();
-			String modulesIdAttribute = MODULE_ID_ATTR;
-			if (!ms.getAttributeIds(modulesEntityId).contains(MODULE_ID_ATTR)) {
-				modulesIdAttribute = OLD_MODULE_ID_ATTR;
-			}			
-      
-      String modulesIdField = ms.getAttributeFieldName(modulesIdAttribute);
-			String modulesDomainNameField = moduleDomainNames.isEmpty() ? null : ms.getAttributeFieldName(MODULE_DOMAIN_ATTR);
-			String moduleNameField = ms.getAttributeFieldName(MODULE_NAME_ATTR);
+			// Resolved exactly as getDBProtectedModels resolves it, so the records matched for
+			// deletion and the domain written on insertion follow the same domains as the listing.
+			// A blank database id fails here, before any session is opened.
+			ModuleStorage storage = resolveModuleStorage();
+			String modulesEntityId = storage.entityId;
+			Class modulesEntityClass = storage.entityClass;
+			String modulesIdField = storage.idField;
+			String modulesDomainNameField = storage.domainField;
+			String moduleNameField = storage.nameField;
 			// Loads whole entity objects by id, as in "from Entity _m where _m.idF in(:values) ",
 			// so that they can be filtered and passed to the delete helper.
-			String queryString = new StringBuffer("from ")
-					.append(modulesEntityClassName).append(" _m where _m.")
-					.append(modulesIdField).append(" in(:values) ").toString();
+			String queryString = storage.getLookupQuery();
 
 			HibernateService service = null;
 			Session session = null;
 			try {
 			try {
-				service = (HibernateService) rtx.getService(
-						database + ".hibernate",
-						HibernateService.class);
+				service = getHibernateService(storage);
 				SessionFactory sessionFactory = service.getSessionFactory();
 				session = sessionFactory.openSession();
 				// Deletions and insertions share this single transaction, which is committed once
@@ -298,8 +297,9 @@
 					List deletedModules = query.list();
 					// With a domain field, a loaded record stays in the delete list only if its id
 					// and domain match a requested entry. For example, "a||d1" deletes record a in
-					// d1 but keeps a in d2. Without a domain field the loop never runs, and every
-					// record with a listed id is deleted.
+					// d1 but keeps a in d2. Without a domain field, which is the case when no model
+					// declares a non-blank domain name, the loop never runs, and every record with
+					// a listed id is deleted, just as the listing then ignores domains too.
 					for (Iterator d = deletedModules.iterator(); modulesDomainNameField != null && d.hasNext();) {
 						Object module = d.next();
 						if (!deleted.contains(new ProtectedModule(BeanHelper.asString(PropertyUtils.getProperty(module, modulesIdField)),
@@ -336,8 +336,9 @@
 							moduleName = StringUtils.defaultIfEmpty(moduleName, tokens[0]);
               PropertyUtils.setProperty(entry, modulesIdField, tokens[0]);
 							PropertyUtils.setProperty(entry, moduleNameField, moduleName);
-							// The domain is written only when there are exactly three tokens, so
-							// "a|b" saves no domain.
+							// The domain is written only when there are exactly three tokens and
+							// some model declares a non-blank domain name, so "a|b" saves no
+							// domain, and neither does "a|b|" when every domain name is blank.
 							if (null != modulesDomainNameField && tokens.length == 3) {
 								PropertyUtils.setProperty(entry, modulesDomainNameField, tokens[2]);
 							}
@@ -362,6 +363,62 @@
     }
 	}
 	/**
+	 * Resolves where protected modules are stored. Both getDBProtectedModels and updateModules
+	 * go through this method, so they agree on the entity, the id attribute and the domains.
+	 */
+	private ModuleStorage resolveModuleStorage() throws RTXException {
+		String modulesEntityId = getModuleEntityId();
+		String database = ms.getDatabaseId(modulesEntityId);
+		// Without a database id no Hibernate service can be named, so resolution fails before
+		// any query is built.
+		if (StringUtils.isBlank(database)) {
+			throw new RTXException(
+					"Unable to retrieve protected modules, the database is missing.");
+		}
+
+		Set moduleDomainNames = getModuleDomainNames();
+
+		String modulesIdAttribute = MODULE_ID_ATTR;
+		// Falls back to "siteViewID" for entities that use the older attribute name.
+		if (!ms.getAttributeIds(modulesEntityId).contains(MODULE_ID_ATTR)) {
+			modulesIdAttribute = OLD_MODULE_ID_ATTR;
+		}
+
+		String modulesIdField = ms.getAttributeFieldName(modulesIdAttribute);
+		String moduleNameField = ms.getAttributeFieldName(MODULE_NAME_ATTR);
+		String moduleDomainNameField = moduleDomainNames.isEmpty() ? null : ms
+				.getAttributeFieldName(MODULE_DOMAIN_ATTR);
+		return new ModuleStorage(modulesEntityId, ms.getEntityClass(modulesEntityId),
+				database, modulesIdField, moduleNameField, moduleDomainNameField,
+				moduleDomainNames);
+	}
+
+	/**
+	 * Collects the non-blank module domain names of all models. If every model's name is blank,
+	 * the set is empty and the domain column takes part in neither reading nor writing.
+	 */
+	private Set getModuleDomainNames() throws RTXException {
+		Set moduleDomainNames = new HashSet();
+		RTXApplication application = rtx.getApplication();
+		Iterator modelIds = application.getModelIds().iterator();
+		while (modelIds.hasNext()) {
+			String modelId = (String) modelIds.next();
+			RTXManager runtimeManager = application.getRuntimeManager(modelId);
+			String moduleDomainName = runtimeManager.getAccessService().getModuleDomainName();
+			if (!StringUtils.isBlank(moduleDomainName)) {
+				moduleDomainNames.add(moduleDomainName);
+			}
+		}
+		return moduleDomainNames;
+	}
+
+	private HibernateService getHibernateService(ModuleStorage storage) throws RTXException {
+		// The Hibernate service is looked up by the database id followed by ".hibernate".
+		return (HibernateService) rtx.getService(storage.database + ".hibernate",
+				HibernateService.class);
+	}
+
+	/**
 	 * Returns null when neither entity id has a class name.
 	 */
 	private String getModuleEntityId() throws RTXException {
